On the settlement details screen, the record section that the user has opened closes again whenever Android recreates the activity. Rotating the device does this, and so does coming back after the system has destroyed the screen in the background, for example while a rent record or the collection plan was open on top. The user then has to tap the settlement record button again to get back to what they were reading. The section should come back open or closed, exactly as the user left it. A freshly opened settlement should still start with the section closed, and the button should keep working as it does now.

The only record of whether the section is open is `mBinding.showRecord`. The handler for `R.id.tv_settlement_record` flips it with `!(mBinding.showRecord ?: false)`, and `initViews` never sets it. The value therefore lives exactly as long as one binding object. When Android recreates the activity, a new binding is created with that variable unset, and nothing puts the old choice back. The settlement itself does not have this problem, because it comes from the launching Intent through `getSerializableExtra("settlementItemDetails")`, and Android hands the same Intent to the recreated activity.

This matters more here than on a screen with nothing to open from it. One button leads to `CollectMoneyActivity`, and a tap on a row leads to `SettlementRentDetailsActivity`. While either is in front, this activity is stopped and may be destroyed to free memory. The user then presses back and finds the section closed, although they did nothing to close it. Rotation gives the same result more directly, unless the manifest handles that configuration change itself, which still has to be checked.

The saved instance state is the right home for this value. It is one small piece of UI state, it belongs to this instance of the screen, and it should disappear when the user leaves for good. The screen does have a `SettlementDetailsViewModel`, but I do not want to rely on it. The activity creates it directly in `createViewModel`, so whether it is retained depends on how the base class stores it, and even a retained view model does not survive the death of the process. A preference would be wrong in the other direction, since it would carry the choice over to every other settlement.

I keep the value in a field of the activity, `recordShown`, and let the binding only display it. The shorter route would be to read `mBinding.showRecord` back inside `onSaveInstanceState`, but then saving depends on a binding that is ready. If `shouldInitialize` refuses the Intent, the base class probably skips the set-up of the views, and touching the binding at that point could throw. A plain Boolean field can always be saved. It also removes the nullable read from the toggle, because the field is either true or false from construction on.

The order of the restore needs care. The base class probably calls `initViews` from within its own `onCreate`, so a value read after `super.onCreate` could arrive too late. I therefore read the Bundle first and call `super.onCreate` afterwards. `initViews` then passes the field to the binding once the title, layout manager and adapter are set. This works just as well if the base class runs `initViews` later. I prefer it to `onRestoreInstanceState`, which would write to the binding on its own and would again need to know whether the views had been set up.

Take a user who opens a settlement, taps the record button once and rotates the device. Today `showRecord` starts as null, the tap makes it true, and after the rotation the new binding holds null again, so the section is closed and the next tap opens it a second time. With the field, `recordShown` starts as false and the tap makes it true. `onSaveInstanceState` stores true, and the recreated activity reads true and gives it to the binding. The next tap then yields false and closes the section, which is what the user expects from a section that is visibly open.

On a first launch `savedInstanceState` is null, so the field is false. The one difference is that the binding now receives an explicit false where it used to stay null. The present toggle already reads null as false, and data binding unboxes a null Boolean to false in a layout condition, so the section should start closed as before. If the Bundle exists but has no such key, `getBoolean` returns false, which is the same safe default.

Nothing changes for the code that opens this screen. `BaoZuLingZuSettlementListActivity` names the class when it starts it, and neither the class nor the extra is altered. The state key is private and only has meaning between one instance and its successor. The overview comment at the top should say where the open state is kept, since that is now a part of how the screen works.

A test should launch the activity with a valid settlement, tap the button, recreate the activity through `ActivityScenario` and check that `showRecord` is true. It should then tap once more, recreate again and check for false, so that closing is preserved as well as opening. A third case should launch without any saved state and expect the section to be closed. It is also worth recreating an activity that was launched without the extra, to pin down that saving never touches the binding.

@@ -4,7 +4,9 @@
  * extra and stores it in mEntity, which initViews, initData, the click handler and the row adapter
  * all read; as a lateinit it must be set before any of them run. Tapping a row opens
  * SettlementRentDetailsActivity for that rent record. One button opens CollectMoneyActivity with
- * the settlement id, and another shows or hides the record section.
+ * the settlement id, and another shows or hides the record section. Whether that section is open is
+ * held in recordShown, which is written to the saved instance state, so a recreated activity comes
+ * back with the section as the user left it.
  */
 package com.jalronor.zuqi.ui.contract.bao_zu_ling_zu
 
@@ -24,6 +26,24 @@
 
 class SettlementDetailsActivity : BaseActivity<RecordListItemBinding, SettlementDetailsViewModel>() {
     private lateinit var mEntity: BaoZuLingZuSettlementItemEntity
+
+    /**
+     * Whether the record section is open. The binding only displays this value. It is not read back
+     * from there, so that saving the state works even if shouldInitialize has refused the Intent and
+     * the views were never set up.
+     */
+    private var recordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initViews runs.
+        recordShown = savedInstanceState?.getBoolean(STATE_RECORD_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown)
+    }
 
     override fun shouldInitialize(): Boolean {
         val temp = intent.getSerializableExtra("settlementItemDetails")
@@ -48,6 +68,7 @@
         mBinding.title = getString(R.string.format_settlement_title, mEntity.clearNo)
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvContent.adapter = recordAdapter
+        renderRecordSection()
     }
 
     override fun setupStatusBar() {
@@ -66,12 +87,27 @@
             }
             R.id.tv_settlement_record -> {
                 //结算记录
-                mBinding.showRecord = !(mBinding.showRecord ?: false)
+                toggleRecordSection()
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_settlement_details
+
+    /**
+     * Opens the record section if it is closed and closes it if it is open.
+     */
+    private fun toggleRecordSection() {
+        recordShown = !recordShown
+        renderRecordSection()
+    }
+
+    /**
+     * Passes recordShown on to the layout. Needs the binding, so it must not run before initViews.
+     */
+    private fun renderRecordSection() {
+        mBinding.showRecord = recordShown
+    }
 
     /**
      * Built on first use by initData or initViews. Its click cast succeeds because the only rows
@@ -85,4 +121,9 @@
             ActivityNavigator.start(this, SettlementRentDetailsActivity::class.java, params)
         }
     }
+
+    private companion object {
+        /** Key of recordShown in the saved instance state. */
+        const val STATE_RECORD_SHOWN = "recordShown"
+    }
 }
